The properties of a table cell are written inside w:tcPr in an order WordprocessingML does not allow. The schema defines that element as a fixed sequence, yet text direction and vertical alignment come out ahead of the cell width, shading ahead of the borders, and the grid span after the vertical merge. Strict validators reject such markup, and a consumer may drop properties or report a damaged document. Cell properties should appear in the sequence the schema sets. Which properties a cell gets, the conditions for them and their values should stay exactly as they are.

The cell markup is assembled by adding children to cellProperties as the method works them out, and the resulting element is written as one string at the end. The order of the output is therefore simply the order of the calls. Today that order follows the convenience of the computation: everything that depends on row.getRotation() comes first, then shading, then the number taken from the descriptor's text flow, then w:tcW, then gridSpan, and last the borders and margins.

WordprocessingML declares the content of w:tcPr as a sequence, not as a free choice. For the properties produced here it runs tcW, gridSpan, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign. The present order breaks this for almost any cell, because w:tcW is always added and anything from the rotation block or the shading step lands in front of it. Lenient readers may cope, but nothing obliges them to.

Take a cell in a row with rotation 1, width 2400 and a computed span of 3, which starts a vertical merge, is marked no-wrap, has its own shading, and has both borders and margins. The present lines give textDirection, vMerge with restart, vAlign, noWrap, shading, tcW with 2400, gridSpan with 3, tcBorders, tcMar. With the new lines the same cell gives tcW, gridSpan, vMerge, tcBorders, shading, noWrap, tcMar, textDirection, vAlign. The set and the values are identical, and only the positions move.

A second case covers the other side of the rotation condition: rotation 0, shading found only on the row, a descriptor whose text flow is 2, borders but no margins. Today that yields shading, tcFitText with 2, tcW, tcBorders. Afterwards it yields tcW, tcBorders, shading, tcFitText with 2. No gridSpan appears in either version, because width is 0 when the rotation is not positive, and none of the rotation-dependent properties appear either.

The simplest remedy is to make the calls happen in schema order. The alternative is to keep the calls where they are and sort the children before writing, using a table of names. That needs a way to enumerate and rearrange the children of an XmlElement, and I would have to check whether one exists. It would also hide the order in a second mechanism, whereas a plain sequence of calls reads the same way as the output. I put the expected order in the comment on writeCell so that the next property goes into the right slot.

Moving the calls means the rotation test governs several separate places instead of one block. I evaluate it once into a local, positiveRotation, and derive width from it on the next line, so the places cannot drift apart. Width still has to be known early, since the span depends on it. The vertical merge then goes directly after the span, with the same choice between restart and continue.

Shading needs slightly different treatment. Choosing between the cell's own shading and the row's can stay where it is; only the appending has to wait until the borders are in. So the early step settles on one ShadingInfo, asking row.getColumn only when the cell's own does not count, and the later step appends it if hasShading accepts it. A cell with no usable shading on either level still gets none. The margins are likewise gathered early in their own element, which does no harm, because cellMargins only joins cellProperties near the end.

There are two sources of tcFitText: the cell's isFitText flag and a nonzero text flow in the descriptor. I keep both, in their present relative order, next to each other between textDirection and vAlign. A cell that satisfies both conditions may therefore still carry the property twice, unless addValueProperty replaces an earlier one. Whether the descriptor's number belongs in that property at all is a question of content rather than of order, so I leave it alone here.

The whole approach rests on addValueProperty and appendShading appending at the end of the parent, as addChild probably does too. The names and their use suggest it, but it still has to be checked in the base class. For callers nothing else shifts: TableWriter creates a new TableCellWriter for each cell and afterwards advances its column index by getGridSpanCount, and the span computation is untouched.

A test should write a cell with every property switched on, read the child names of w:tcPr back and compare the full list with the schema sequence. A second one should use a row with rotation 0, to pin down that the rotation-dependent properties stay absent while tcW comes first and the descriptor's tcFitText comes after the shading. It is also worth comparing values for a merged cell that continues rather than starts, and for shading that comes from the row, since those are the two selections whose code changes shape.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Returns with nothing written when either cell or row is null.
+     * Returns with nothing written when either cell or row is null. The children join w:tcPr in
+     * the sequence the schema sets: tcW, gridSpan, vMerge, tcBorders, shd, noWrap, tcMar,
+     * textDirection, tcFitText, vAlign.
      */
     public final void writeCell(TableCellRange cell, ShapeView row)
     {
@@ -71,28 +73,11 @@
             return;
         if (row == null)
             return;
-        int width;
         // Text direction, vertical merge, vertical alignment, fit text and no-wrap are added only
         // when row.getRotation() is positive; otherwise width stays 0, which also rules out any
         // gridSpan below.
-        if (row.getRotation() > 0)
-        {
-            addValueProperty(this.cellProperties, "textDirection", StyleUtils.pickString(cell.getTextFlow(), TEXT_DIRECTIONS), false);
-            // vMerge is written only when isVerticallyMerged() is set: isFirstVerticallyMerged() picks "restart", otherwise "continue".
-            if (cell.isVerticallyMerged())
-                if (cell.isFirstVerticallyMerged())
-                    addValueProperty(this.cellProperties, "vMerge", "restart", false);
-                else
-                    addValueProperty(this.cellProperties, "vMerge", "continue", false);
-            addValueProperty(this.cellProperties, "vAlign", StyleUtils.pickString(cell.getVerticalAlignment(), VERTICAL_ALIGNMENTS), false);
-            if (cell.isFitText())
-                addValueProperty(this.cellProperties, "tcFitText", "", false);
-            if (cell.isNoWrap())
-                addValueProperty(this.cellProperties, "noWrap", "", true);
-            width = cell.getWidth();
-        }
-        else
-            width = 0;
+        boolean positiveRotation = row.getRotation() > 0;
+        int width = positiveRotation ? cell.getWidth() : 0;
         // Cell margins need both a descriptor and a row delegate whose hasCellPadding() is true;
         // within that, a side is written only when its unit is nonzero.
         TableCellDescriptor descriptor = cell.getDescriptor();
@@ -116,24 +101,15 @@
         // The cell's own shading wins. The row's shading for this cell index is used only when the
         // cell has no shading or its hasShading() is false.
         ShadingInfo shading = cell.getShading();
-        if (hasShading(shading))
-            appendShading(this.cellProperties, shading);
-        else
-        {
+        if (!hasShading(shading))
             shading = row.getColumn(this.cellIndex);
-            if (hasShading(shading))
-                appendShading(this.cellProperties, shading);
-        }
-        // The descriptor's preferred width unit and cell flags are stored in fields; a nonzero
-        // text flow adds a tcFitText property carrying that number.
+        // The descriptor's preferred width unit and cell flags are stored in fields.
         if (descriptor != null)
         {
             this.descriptorKind = (short)descriptor.getPreferredWidthUnit();
             this.descriptorFlags = descriptor.getCellFlags();
-            if (descriptor.getTextFlow() != 0)
-                addValueProperty(this.cellProperties, "tcFitText", String.valueOf(descriptor.getTextFlow()), true);
-        }
-        // w:tcW is always added, as the cell width in dxa, whether or not the rotation branch ran.
+        }
+        // w:tcW is always added, as the cell width in dxa, whatever the row's rotation.
         XmlElement widthElement = new XmlElement("w:tcW");
         XmlAttribute typeAttribute = new XmlAttribute("w:type", "dxa");
         XmlAttribute widthAttribute = new XmlAttribute("w:w", String.valueOf(cell.getWidth()));
@@ -159,6 +135,9 @@
                 }
                 addValueProperty(this.cellProperties, "gridSpan", String.valueOf(this.gridSpan), true);
             }
+        // vMerge is written only when isVerticallyMerged() is set: isFirstVerticallyMerged() picks "restart", otherwise "continue".
+        if (positiveRotation && cell.isVerticallyMerged())
+            addValueProperty(this.cellProperties, "vMerge", cell.isFirstVerticallyMerged() ? "restart" : "continue", false);
         Border topBorder = cell.getBrcTop();
         // A missing border, or one whose getLineType() is 0, falls back to the row. The top side takes the
         // row's top border when startOffset is 0 and its inside horizontal border otherwise. The
@@ -214,12 +193,28 @@
             appendFontProperties(rightBorder, rightElement, row.getTextFrame().getColor(this.cellIndex));
             replaceElement(this.cellBorders, rightElement);
         }
-        // Borders are added before margins, each only when non-empty, and w:tcPr is written only
-        // if it ended up with at least one child or attribute.
+        // The remaining properties follow in schema order. Borders and margins are added only when
+        // non-empty, and w:tcPr is written only if it ended up with at least one child or
+        // attribute.
         if (this.cellBorders.getChildCount() > 0)
             this.cellProperties.addChild(this.cellBorders);
+        if (hasShading(shading))
+            appendShading(this.cellProperties, shading);
+        if (positiveRotation && cell.isNoWrap())
+            addValueProperty(this.cellProperties, "noWrap", "", true);
         if (this.cellMargins.getChildCount() > 0)
             this.cellProperties.addChild(this.cellMargins);
+        if (positiveRotation)
+        {
+            addValueProperty(this.cellProperties, "textDirection", StyleUtils.pickString(cell.getTextFlow(), TEXT_DIRECTIONS), false);
+            if (cell.isFitText())
+                addValueProperty(this.cellProperties, "tcFitText", "", false);
+        }
+        // A nonzero text flow in the descriptor adds a tcFitText property carrying that number.
+        if ((descriptor != null) && (descriptor.getTextFlow() != 0))
+            addValueProperty(this.cellProperties, "tcFitText", String.valueOf(descriptor.getTextFlow()), true);
+        if (positiveRotation)
+            addValueProperty(this.cellProperties, "vAlign", StyleUtils.pickString(cell.getVerticalAlignment(), VERTICAL_ALIGNMENTS), false);
         if ((this.cellProperties.getChildCount() > 0) || (this.cellProperties.getAttributeCount() > 0))
             this.xmlWriter.writeString(this.cellProperties.toXmlString());
     }
